On the service order screen, the help-video icon can vanish from a page that does have a help video. Each page has its own video path and the two load separately. When the path for the page that is not on screen arrives last, it hides the icon the current page has just shown, and it stays hidden until the user changes tabs. The icon should depend only on the page being viewed: visible once that page has a non-empty path, hidden otherwise, including before anything loads or when a result carries no path. What the icon opens must stay the same.

The icon is one view shared by two pages, and three separate pieces of code decide whether it shows. The tab listener decides after a switch, the observer on videoPath decides when the first path arrives, and the observer on videoPath2 decides when the second one does. The listener asks the right question: which page is current, and does that page have a path. The observers ask a different one, and that is where the trouble starts.

Each observer has a single condition that joins two facts: the path that arrived is non-empty, and the page it belongs to is current. When that condition is false, the else branch calls gone(). But false covers two quite different situations. One is that the current page has no video, where hiding is correct. The other is that the result belongs to the page that is not on screen, where the observer has no business touching the icon at all.

Take the screen opened on page 1, which is what the home and manage screens ask for by passing "type" as 1. Suppose the user stays on that page, videoPath2 delivers "foster.mp4" first, and videoPath then delivers "wash.mp4". Under the present lines the videoPath2 observer sees a non-empty value and currentItem 1, so it shows the icon. The videoPath observer then sees a non-empty value but currentItem 1 instead of 0, falls into its else branch and hides it. The foster page has a loaded video and no way to reach it.

With the arrivals the other way round, the videoPath observer hides first, the videoPath2 observer shows afterwards, and everything looks fine. So the result hangs on which of the two requests answers last. They are started one after the other by getPathToGetVideo and getPathToGetVideo2, and nothing in these lines orders their answers. The mirror case exists on page 0, when the foster path lands after the wash path.

The smallest repair would be to split each observer's condition, so that it does nothing when its page is not current. That would fix the symptom, but it would leave the same rule written out four times for two pages, plus another page test in the click handler that picks url and title. The bug comes from exactly that kind of near-copy not matching the others, so I prefer to state the rule once and have every trigger call it.

For that I need to be able to say "the video of the current page" without branching on 0 and 1 each time. A small private class, HelpVideo, holds a title and a function that reads the path. The helpVideos list holds one of these per page, in the same order as fragments, so the pager's index selects the right entry. The path is a function and not a stored string because the values arrive after the list is built; each read has to go to the model's current value.

refreshVideoIcon then becomes the only place that shows or hides the icon. It takes the entry for the current page, and if its path is null or empty it calls gone(), otherwise show(). In the example above, the first arrival finds page 1 with "foster.mp4" and shows the icon. The second arrival runs the same function, finds page 1 with "foster.mp4" again and shows it again. The value "wash.mp4" is not consulted until page 0 is current.

The page has to come from the pager's currentItem and not from toIndex. toIndex records the tab that was picked, while the code just before the icon decision in the listener can send the pager to another page. The existing comment there already says the icon is chosen from the page that results after any fallback. I keep that by leaving the call at the same point in the listener, after those checks, and by reading the pager inside currentHelpVideo.

There is one deliberate difference around null. Today an observer that receives a result whose data is null leaves the icon as it is. If the current page had shown an icon and its value then became a result without data, the icon would remain while the click handler turned the null into an empty string and returned. A visible icon that does nothing is worse than none, so under the single rule a null path for the current page hides it. A null for the other page has no effect on what is shown.

I also run refreshVideoIcon once at the end of initDataListeners. Until a path arrives or a tab change fires, nothing in the observers sets the visibility, so the icon starts in whatever state the layout gives it. Calling the rule once makes the starting state follow it as well: hidden while the current page's path is still missing. If the model already holds values at that moment, the same call simply shows the icon when it should.

The click handler moves onto the same list. At present it treats page 0 as "服务预约" with videoPath and anything else as "寄养预约" with videoPath2. There are two fragments, so the pager's index should only be 0 or 1, and indexing a two-entry list gives the same pairing. The titles keep their exact text, the empty-path check still returns without opening anything, and VideoActivity still receives "url" and "title" as before. It matters that the icon and the click share one source, because then the icon cannot show for one page while the click plays the video of another.

I considered moving this decision into the model by having it expose one combined path for the current page. That would mean telling the model which page is showing and changing a class that other code may depend on. The pager already knows the page and the model already holds both values, so joining them in the activity is enough. I also leave both requests up front, since the problem lies in how their results are read and not in when they are asked for.

The comments need to follow. The header describes the icon as being kept in step with whichever path arrives, which is close to a description of the bug, so it should say that the current page's own path decides. The comment on fragments ties the page order to videoPath and videoPath2; it should now point at helpVideos, because that list is what must stay in the same order if a page is ever inserted or moved.

A test should pin the arrival order above all. With page 1 current, deliver "foster.mp4" and then "wash.mp4" and expect the icon visible; then do the mirror case on page 0. With page 1 current and only "wash.mp4" loaded, the icon should be hidden, and switching to page 0 should show it, assuming the switch is allowed. An empty string or a null for the current page should leave it hidden. Finally, a click on each page should open VideoActivity with that page's url and title.

@@ -2,9 +2,10 @@
  * Hosts a two-page order screen whose tabs switch between the wash reservation list (page 0) and
  * the foster reservation list (page 1), and shows a help-video icon for whichever page is current.
  * initData wires the pager to the tab bar and runs a permission check on every tab change.
- * initDataListeners asks the model for both video paths up front. It then keeps the icon in step
- * with whichever path arrives and the current page. The same icon opens VideoActivity with the URL
- * and title chosen for that page.
+ * helpVideos holds the help video of each page. initDataListeners asks the model for both video
+ * paths up front. refreshVideoIcon decides the icon from the current page's own path alone, and
+ * runs on every tab change and for every path that arrives. The same icon opens VideoActivity with
+ * the URL and title of that page.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -34,7 +35,7 @@
 
 
    // List order sets the page index: the wash fragment is page 0 and the foster fragment is page
-   // 1, matching videoPath and videoPath2.
+   // 1. helpVideos must keep the same order.
    val fragments : ArrayList<DataBindingFragment<out ApiModel<ServiceApi>>> by lazy {
        arrayListOf(
            WashReservationOrderFragment(),
@@ -43,6 +44,16 @@
        )
 
    }
+
+    // Help video of one page: the title handed to VideoActivity, and how to read the path. The path
+    // is read on each call because it arrives after this object is created.
+    private class HelpVideo(val title: String, val path: () -> String?)
+
+    // One entry per page, in the same order as fragments.
+    private val helpVideos = listOf(
+        HelpVideo("服务预约") { model.videoPath.value?.data },
+        HelpVideo("寄养预约") { model.videoPath2.value?.data }
+    )
 
     // Index of the tab most recently picked, taken from the first entry of the selection list.
     var toIndex=0
@@ -82,22 +93,8 @@
                         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
                     }
                 }
-                // The icon is chosen from the page that results after any fallback: it shows only
-                // if that page's path has loaded and is non-empty.
-                if(findViewById<ViewPager2>(R.id.view_pager).currentItem==0){
-                    if(null!=model.videoPath.value?.data&&model.videoPath.value?.data!!.isNotEmpty()){
-                        findViewById<ImageView>(R.id.play_video_img).show()
-                    }else{
-                        findViewById<ImageView>(R.id.play_video_img).gone()
-                    }
-                }
-                if(findViewById<ViewPager2>(R.id.view_pager).currentItem==1){
-                    if(null!=model.videoPath2.value?.data&&model.videoPath2.value?.data!!.isNotEmpty()){
-                        findViewById<ImageView>(R.id.play_video_img).show()
-                    }else{
-                        findViewById<ImageView>(R.id.play_video_img).gone()
-                    }
-                }
+                // Runs last, so the icon is chosen from the page that results after any fallback.
+                refreshVideoIcon()
             }
         }
         // Opening page comes from the "type" extra, or 0 when the extra is absent.
@@ -105,6 +102,23 @@
 
 
 
+    }
+
+    // Help video of the page on screen. The page is read from the pager and not from toIndex,
+    // because a fallback in the tab listener can leave the pager on another page than the one picked.
+    private fun currentHelpVideo(): HelpVideo {
+        return helpVideos[findViewById<ViewPager2>(R.id.view_pager).currentItem]
+    }
+
+    // The only place that shows or hides the icon: it shows when the current page's own path has
+    // loaded and is non-empty. The other page's path never matters here.
+    private fun refreshVideoIcon() {
+        val icon = findViewById<ImageView>(R.id.play_video_img)
+        if (currentHelpVideo().path().isNullOrEmpty()) {
+            icon.gone()
+        } else {
+            icon.show()
+        }
     }
 
     override fun initListeners() {
@@ -118,6 +132,23 @@
         
         
         
+    }
+
+    // Opens the help video of the current page.
+    private fun openHelpVideo() {
+        val video = currentHelpVideo()
+        val url = video.path() ?: ""
+
+        // A path that is null or empty becomes "", so the click does nothing.
+        if (url.isEmpty()) {
+            return
+        }
+        mStartActivity(this@ServiceOrderActivity, VideoActivity::class.java,
+            *arrayOf(
+                Pair("url", url),
+                Pair("title", video.title)
+            )
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -137,49 +168,20 @@
         model.getPathToGetVideo2()
         findViewById<ImageView>(R.id.play_video_img).setClick {
 
-            var url = ""
-            var title = ""
-            if (findViewById<ViewPager2>(R.id.view_pager).currentItem == 0) {
-                url = model.videoPath.value?.data?:""
-                title="服务预约"
-            }else{
-                url = model.videoPath2.value?.data ?: ""
-                title="寄养预约"
-            }
+            openHelpVideo()
 
-           // A path that is null or empty becomes "", so the click does nothing.
-           if(url.isEmpty()){
-               return@setClick
-           }else{
-               mStartActivity(this@ServiceOrderActivity, VideoActivity::class.java,
-                   *arrayOf(
-                       Pair("url", url),
-                       Pair("title",title)
-                   )
-               )
-           }
         }
 
-        // A result whose data is null leaves the icon as it is. Otherwise the icon shows only when
-        // the path is non-empty and page 0 is current.
+        // The two paths can arrive in either order. Each arrival re-reads the current page's own
+        // path, so a result for the other page cannot hide the icon.
         model.videoPath.observe(this){
-            if(it.data!=null){
-                if (it.data.isNotEmpty()&&findViewById<ViewPager2>(R.id.view_pager).currentItem==0){
-                    findViewById<ImageView>(R.id.play_video_img).show()
-                }else{
-                    findViewById<ImageView>(R.id.play_video_img).gone()
-                }
-            }
+            refreshVideoIcon()
         }
         model.videoPath2.observe(this){
-            if(it.data!=null){
-                if (it.data.isNotEmpty()&&findViewById<ViewPager2>(R.id.view_pager).currentItem==1){
-                    findViewById<ImageView>(R.id.play_video_img).show()
-                }else{
-                    findViewById<ImageView>(R.id.play_video_img).gone()
-                }
-            }
+            refreshVideoIcon()
         }
+        // Sets the starting state: hidden while the current page has no path yet.
+        refreshVideoIcon()
 
     }
 
